On the main screen, Back does nothing once the WebView has no history left, and every drawer pick clears that history. Users cannot leave the app with Back. Back should exit when there is nothing left to go back to, but only after a second press, so one stray tap does not close the app.

Today onBackPressed has two outcomes. It closes the drawer if it is open, and otherwise it calls webView.goBack() without any condition. When the WebView is at its first page, goBack does nothing, so Back is ignored. This happens often, because onNavigationItemSelected calls webView.clearHistory() on almost every pick. After any drawer choice, the first Back press already reaches that dead end. The only ways to leave the app are the exit item, which calls System.exit(0), or the home button.

I want a third branch. It runs only when webView.canGoBack() is false. That keeps the current behaviour whenever there is history. Calling super.onBackPressed() at that point would close the app on a single tap that used to be harmless. A user pressing Back to undo a page could then drop out of the app by surprise. So the first press at the root shows a short Toast and stores the time. A second press within two seconds calls super.onBackPressed(), which finishes the activity normally instead of killing the process. The time goes in an instance field, because it belongs to this screen and not to the shared statics. I keep the text in the code because there is no string resource for it yet. Toast needs a new import. The comment inside onBackPressed says Back never finishes the activity, and the header comment names only closing the drawer or going back in the WebView, so both must be corrected.

Some cases to check. The field starts at 0, so the first root press is always far more than two seconds after it and shows the Toast. A press after the two-second window just shows the Toast again and restarts the timer. With the drawer open, Back still only closes the drawer. Example: right after a drawer pick, history is empty. The current lines make Back do nothing. The new lines show the Toast on the first press, and a second press 500 ms later finishes the activity. With one page of history, both versions call goBack.

A test should show these cases. One press with no history must not finish the activity. Two quick presses must finish it. A press with history must still go back. The existing onBackPressed test call should still pass, because its first press only shows the Toast.

@@ -5,7 +5,8 @@
  * always point at the latest created instance. A drawer pick becomes a URL, a link domain and a
  * title. Most picks set id to 9999 so that one shared step loads that URL directly, while other
  * ids go to menuManage for their template, title and site. The options menu handles exit, upgrade,
- * rate, share and refresh, and Back closes the drawer or goes back in the WebView.
+ * rate, share and refresh, and Back closes the drawer, goes back in the WebView, or leaves the
+ * screen on a second quick press once there is no history.
  */
 package com.telvavik.soccer;
 
@@ -32,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.facebook.share.widget.ShareButton;
 import com.google.android.gms.ads.AdView;
@@ -204,15 +206,24 @@
         adMob.consentAds(this, android_id);
     }
 
+    // Time of the last Back press that found no WebView history; 0 until the first such press.
+    private long lastBackPressTime = 0;
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // Back never finishes the activity: it either closes an open drawer or steps back in the
-        // WebView, and it does nothing visible once there is no history.
+        // Back closes an open drawer first, then steps back in the WebView; once there is no
+        // history, a second press within BACK_EXIT_INTERVAL milliseconds finishes the activity.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else if (System.currentTimeMillis() - lastBackPressTime < BACK_EXIT_INTERVAL) {
+            super.onBackPressed();
         } else {
-            webView.goBack();
+            lastBackPressTime = System.currentTimeMillis();
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
         }
 
     }
